Opening the intro tour does repeated work on the main thread before its first slide can appear. Choosing the slide set asks for the app type up to four times, looks up the same build flags two or three times for one decision, and parses a fixed colour from text. None of this depends on anything that changes while the tour is being set up. The setup should do each piece of work at most once and skip lookups that cannot affect the outcome. Every user must still see exactly the same slides, order and colours as today.

The work here all sits in how the tour decides what to show. `init` takes the saved instance state, so it runs while the activity is being set up, and it fills the slide list before the user can see anything. The notification preferences screen and the pre-login screen both start this activity by intent, so any waste in that decision is part of what the user waits for after leaving either of them.

The first piece of waste is the app type. The chain compares `EngageApp.getAppType()` with 9, then 10, then 7, then 8, and each comparison is a new call. A type 9 build stops after one call, but a type 8 build makes four, and so does any type that matches nothing. How costly that method is still has to be checked, but the answer should not change between two comparisons in the same decision, so one call is enough whatever it costs.

The second piece is the resource flags. For a non-guest on type 9 or 10, the code tests `isTeamHealthApp || isLeapApp` and, if either is true, calls `addIntranetSlides`, which immediately looks up `isTeamHealthApp` again. Each `getBoolean` goes back to the resource tables to resolve the id. The second answer is already known at the call site, but the method boundary throws it away.

Looking closer, the `isLeapApp` lookup on types 9 and 10 cannot influence anything. When only that flag is set, `addIntranetSlides` takes its else branch, and the seven slides there match the seven written out inline in `init`, in layout, text, image, header and order. I compared the two lists entry by entry: feeds, company, dashboard, departments, task, files, chat in both. So the code pays for a lookup to choose between two identical lists.

Type 8 is different, and that is where I have to be careful. Its default set has six slides, starts with the dashboard and includes the post slide, while `isLeapApp` leads to the seven-slide set. Here the flag really does matter, so it has to stay. What can go is the repeated `isTeamHealthApp` lookup after the branch has been chosen.

My approach is to let each branch name its slide set directly. The six slides for `isTeamHealthApp` go into their own method, `addTeamSlides`, and `addIntranetSlides` keeps only the seven-slide list, with no flag check inside. Then `init` asks about `isTeamHealthApp` once and picks a method. For types 9 and 10 everything else falls to `addIntranetSlides`, and for type 8 there is one further check on `isLeapApp` before the six-slide default.

I considered keeping `addIntranetSlides` whole and passing it the flag as a boolean parameter. That also removes the second lookup, but it leaves one method holding two unrelated lists and a caller passing a value only to have it tested again. Storing both flags in fields at the start is worse still: it would read them on the reminder path and on type 7, neither of which needs them, so it would add work in exactly the cases that have none today.

A table of slide ids with a loop over it is another option the repetition suggests. I am leaving it alone, because it changes how slides are declared without saving a single lookup, and static tables for every variant would be built even though one launch uses only one of them. The `addSlide(SampleSlide.newInstance(...))` form stays as it is, with the same arguments.

The app type goes into a local variable at the top of the non-reminder branch rather than at the top of `init`. The reminder path does not ask for the app type now, and there is no reason for it to start. A local also means nothing outlives the decision, so a later launch of the tour gets a fresh value and there is no stale state to think about.

Near the end, the indicator colour is produced by `Color.parseColor("#ffffff")`. That takes a string, strips the hash, parses the hexadecimal digits and fills in full opacity, only to arrive at the constant 0xFFFFFFFF. The platform already has that value as `Color.WHITE`, so the tour can pass it directly. The first argument, the theme colour, does come from a resource and keeps its lookup through `ContextCompat`.

Take a non-guest on type 9 with only `isLeapApp` true. Today that costs one app-type call and three flag lookups: `isTeamHealthApp` false, `isLeapApp` true, then `isTeamHealthApp` false again, ending in the seven slides that start with feeds. With the new structure it is one app-type call and one flag lookup, and the same seven slides in the same order.

Now take a non-guest on type 8 with `isTeamHealthApp` true. Today there are four app-type calls and two lookups of the same flag, giving six slides that start with the dashboard and end with files. Afterwards there is one call and one lookup, with the same six slides. If both flags are true the result is also unchanged, because `isTeamHealthApp` is still asked first and still wins. A type 8 build with neither flag still needs both lookups, since both answers matter there, and saves only the extra app-type calls.

Several comments describe the old arrangement and would become false. The note saying that `addIntranetSlides` checks the flag itself, the one warning about a duplicated list, and the guest method's remark that it follows `addIntranetSlides` in letting one flag win all need new wording. The duplication warning disappears with its cause, which is a useful side effect: the seven-slide set can no longer drift apart between two copies.

A test should pin the result rather than the count of lookups alone. For types 8, 9 and 10 as a non-guest, it should cover all four combinations of the two flags and compare the text, image and header ids in order, with type 8 and neither flag checked separately because its default differs. Type 7 and a type outside the four deserve one case each, the latter expecting no slides. I do not expect a dramatic gain, since each saved step is small, but the decision becomes as cheap as its inputs allow and easier to read as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of onboarding tour slides and ends the tour when the user leaves it.
  * init picks one slide set from fromReminder, the EngageApp.getAppType() value, Engage.isGuestUser
- * and the isTeamHealthApp and isLeapApp boolean resources. Slides appear in the order addSlide is
+ * and the isTeamHealthApp and isLeapApp boolean resources. It reads the app type at most once, and
+ * each resource only on a branch that depends on it. Slides appear in the order addSlide is
  * called. When the tour is not from a reminder and the app type is not 7, 8, 9 or 10, no slides
  * are added. Skip and Done both go through handleBackKey, which records completion only when
  * fromLogin is set and then closes the activity.
@@ -34,31 +35,19 @@
             addSlide(ReminderIntroSlide.newInstance(R.drawable.reminder_inro4));
             showSkipButton(false);
         } else {
-            // Types 9 and 10 share one decision tree: guest first, then the two resource flags,
-            // then a seven-slide default.
-            if (EngageApp.getAppType() == 9 || EngageApp.getAppType() == 10) {
+            // Read once, so that the comparisons below do not each make their own call.
+            int appType = EngageApp.getAppType();
+            // Types 9 and 10 share one decision tree: guest first, then isTeamHealthApp, then the
+            // seven intranet slides. isLeapApp would lead to those same seven, so it is not read.
+            if (appType == 9 || appType == 10) {
                 if (Engage.isGuestUser) {
                     addGuestSlides();
+                } else if (getResources().getBoolean(R.bool.isTeamHealthApp)) {
+                    addTeamSlides();
                 } else {
-                    // A Leap-only build also goes to addIntranetSlides. That method checks only
-                    // isTeamHealthApp, so Leap gets its seven-slide else branch. Those seven
-                    // slides match the list below in content and order.
-                    if (getResources().getBoolean(R.bool.isTeamHealthApp) || getResources().getBoolean(R.bool.isLeapApp)) {
-                        addIntranetSlides();
-
-                    } else {
-                        // This list duplicates the else branch of addIntranetSlides slide for
-                        // slide, so a change to one probably belongs in the other too.
-                        addSlide(SampleSlide.newInstance(R.layout.collaboration_intro2, R.string.collaboration_slide_two_text, R.drawable.feeds_app_intro, R.string.collaboration_slide_two_header_text));
-                        addSlide(SampleSlide.newInstance(R.layout.collaboration_intro2, R.string.intranet_slide_one_text, R.drawable.company_app_intro, R.string.intranet_slide_one_header_text));
-                        addSlide(SampleSlide.newInstance(R.layout.collaboration_intro2, R.string.collaboration_slide_one_text, R.drawable.dashboard_app_intro, R.string.dashboard_display_name));
-                        addSlide(SampleSlide.newInstance(R.layout.collaboration_intro2, R.string.intranet_slide_three_text, R.drawable.departments_app_intro, R.string.intranet_slide_three_header_text));
-                        addSlide(SampleSlide.newInstance(R.layout.collaboration_intro2, R.string.collaboration_slide_three_text, R.drawable.task_app_intro, R.string.collaboration_slide_three_header_text));
-                        addSlide(SampleSlide.newInstance(R.layout.collaboration_intro2, R.string.collaboration_slide_four_text, R.drawable.files_app_intro, R.string.str_files_app_intro));
-                        addSlide(SampleSlide.newInstance(R.layout.collaboration_intro2, R.string.collaboration_slide_six_text, R.drawable.chat_app_intro, R.string.collaboration_slide_six_header_text));
-                    }
+                    addIntranetSlides();
                 }
-            } else if (EngageApp.getAppType() == 7) {
+            } else if (appType == 7) {
                 // Type 7 has no guest or resource-flag check, so guests and members both see these
                 // five slides.
                 addSlide(SampleSlide.newInstance(R.layout.collaboration_intro2, R.string.intranet_slide_one_text, R.drawable.company_app_intro, R.string.intranet_slide_one_header_text));
@@ -66,64 +55,66 @@
                 addSlide(SampleSlide.newInstance(R.layout.collaboration_intro2, R.string.intranet_slide_three_text, R.drawable.departments_app_intro, R.string.intranet_slide_three_header_text));
                 addSlide(SampleSlide.newInstance(R.layout.collaboration_intro2, R.string.intranet_slide_four_text, R.drawable.groups_app_intro, R.string.groups_display_name));
                 addSlide(SampleSlide.newInstance(R.layout.collaboration_intro2, R.string.intranet_slide_five_text, R.drawable.people_app_intro, R.string.intranet_slide_five_header_text));
-            } else if (EngageApp.getAppType() == 8) {
-                // Same branching as types 9 and 10, but the non-flag default differs. It has six
-                // slides, starts with the dashboard, adds the post slide, and drops the company
-                // and departments slides.
+            } else if (appType == 8) {
+                // Unlike types 9 and 10, isLeapApp matters here, because the default differs from
+                // the intranet slides. It has six slides, starts with the dashboard, adds the post
+                // slide, and drops the company and departments slides.
                 if (Engage.isGuestUser) {
                     addGuestSlides();
+                } else if (getResources().getBoolean(R.bool.isTeamHealthApp)) {
+                    addTeamSlides();
+                } else if (getResources().getBoolean(R.bool.isLeapApp)) {
+                    addIntranetSlides();
                 } else {
-                    if (getResources().getBoolean(R.bool.isTeamHealthApp) || getResources().getBoolean(R.bool.isLeapApp)) {
-                        addIntranetSlides();
-                    } else {
-                        addSlide(SampleSlide.newInstance(R.layout.collaboration_intro2, R.string.collaboration_slide_one_text, R.drawable.dashboard_app_intro, R.string.dashboard_display_name));
-                        addSlide(SampleSlide.newInstance(R.layout.collaboration_intro2, R.string.collaboration_slide_two_text, R.drawable.feeds_app_intro, R.string.collaboration_slide_two_header_text));
-                        addSlide(SampleSlide.newInstance(R.layout.collaboration_intro2, R.string.collaboration_slide_three_text, R.drawable.task_app_intro, R.string.collaboration_slide_three_header_text));
-                        addSlide(SampleSlide.newInstance(R.layout.collaboration_intro2, R.string.collaboration_slide_four_text, R.drawable.files_app_intro, R.string.str_files_app_intro));
-                        addSlide(SampleSlide.newInstance(R.layout.collaboration_intro2, R.string.collaboration_slide_five_text, R.drawable.post_app_intro, R.string.collaboration_slide_five_header_text));
-                        addSlide(SampleSlide.newInstance(R.layout.collaboration_intro2, R.string.collaboration_slide_six_text, R.drawable.chat_app_intro, R.string.collaboration_slide_six_header_text));
-                    }
+                    addSlide(SampleSlide.newInstance(R.layout.collaboration_intro2, R.string.collaboration_slide_one_text, R.drawable.dashboard_app_intro, R.string.dashboard_display_name));
+                    addSlide(SampleSlide.newInstance(R.layout.collaboration_intro2, R.string.collaboration_slide_two_text, R.drawable.feeds_app_intro, R.string.collaboration_slide_two_header_text));
+                    addSlide(SampleSlide.newInstance(R.layout.collaboration_intro2, R.string.collaboration_slide_three_text, R.drawable.task_app_intro, R.string.collaboration_slide_three_header_text));
+                    addSlide(SampleSlide.newInstance(R.layout.collaboration_intro2, R.string.collaboration_slide_four_text, R.drawable.files_app_intro, R.string.str_files_app_intro));
+                    addSlide(SampleSlide.newInstance(R.layout.collaboration_intro2, R.string.collaboration_slide_five_text, R.drawable.post_app_intro, R.string.collaboration_slide_five_header_text));
+                    addSlide(SampleSlide.newInstance(R.layout.collaboration_intro2, R.string.collaboration_slide_six_text, R.drawable.chat_app_intro, R.string.collaboration_slide_six_header_text));
                 }
             }
         }
         // Runs after whichever branch ran, including the reminder branch, so every slide set gets
         // the same transition and indicator colours.
         setDepthAnimation();
-        setIndicatorColor(ContextCompat.getColor(this, R.color.theme_color), Color.parseColor("#ffffff"));
+        setIndicatorColor(ContextCompat.getColor(this, R.color.theme_color), Color.WHITE);
 
     }
 
     /**
-     * isTeamHealthApp is checked first, so a build with both flags true gets the six TeamHealth
-     * slides. In that set the fourth slide uses collaboration_slide_four_header_text, where the
-     * other set uses str_files_app_intro. Its images follow a different order: departments,
-     * groups, chat, files.
+     * Six slides for builds with isTeamHealthApp set; init has already checked the flag. The fourth
+     * slide uses collaboration_slide_four_header_text, where addIntranetSlides pairs the same text
+     * with str_files_app_intro. The images follow a different order: departments, groups, chat,
+     * files.
+     */
+    private void addTeamSlides() {
+        addSlide(SampleSlide.newInstance(R.layout.collaboration_intro2, R.string.collaboration_slide_one_text, R.drawable.dashboard_app_intro, R.string.dashboard_display_name));
+        addSlide(SampleSlide.newInstance(R.layout.collaboration_intro2, R.string.collaboration_slide_two_text, R.drawable.feeds_app_intro, R.string.collaboration_slide_two_header_text));
+        addSlide(SampleSlide.newInstance(R.layout.collaboration_intro2, R.string.collaboration_slide_three_text, R.drawable.departments_app_intro, R.string.collaboration_slide_three_header_text));
+        addSlide(SampleSlide.newInstance(R.layout.collaboration_intro2, R.string.collaboration_slide_four_text, R.drawable.groups_app_intro, R.string.collaboration_slide_four_header_text));
+        addSlide(SampleSlide.newInstance(R.layout.collaboration_intro2, R.string.collaboration_slide_five_text, R.drawable.chat_app_intro, R.string.collaboration_slide_five_header_text));
+        addSlide(SampleSlide.newInstance(R.layout.collaboration_intro2, R.string.collaboration_slide_six_text, R.drawable.files_app_intro, R.string.collaboration_slide_six_header_text));
+    }
+
+    /**
+     * Seven slides for builds without isTeamHealthApp: every such build of type 9 or 10, and those
+     * of type 8 that set isLeapApp.
      */
     private void addIntranetSlides() {
-        if (getResources().getBoolean(R.bool.isTeamHealthApp)) {
-            addSlide(SampleSlide.newInstance(R.layout.collaboration_intro2, R.string.collaboration_slide_one_text, R.drawable.dashboard_app_intro, R.string.dashboard_display_name));
-            addSlide(SampleSlide.newInstance(R.layout.collaboration_intro2, R.string.collaboration_slide_two_text, R.drawable.feeds_app_intro, R.string.collaboration_slide_two_header_text));
-            addSlide(SampleSlide.newInstance(R.layout.collaboration_intro2, R.string.collaboration_slide_three_text, R.drawable.departments_app_intro, R.string.collaboration_slide_three_header_text));
-            addSlide(SampleSlide.newInstance(R.layout.collaboration_intro2, R.string.collaboration_slide_four_text, R.drawable.groups_app_intro, R.string.collaboration_slide_four_header_text));
-            addSlide(SampleSlide.newInstance(R.layout.collaboration_intro2, R.string.collaboration_slide_five_text, R.drawable.chat_app_intro, R.string.collaboration_slide_five_header_text));
-            addSlide(SampleSlide.newInstance(R.layout.collaboration_intro2, R.string.collaboration_slide_six_text, R.drawable.files_app_intro, R.string.collaboration_slide_six_header_text));
-
-        } else {
-            addSlide(SampleSlide.newInstance(R.layout.collaboration_intro2, R.string.collaboration_slide_two_text, R.drawable.feeds_app_intro, R.string.collaboration_slide_two_header_text));
-            addSlide(SampleSlide.newInstance(R.layout.collaboration_intro2, R.string.intranet_slide_one_text, R.drawable.company_app_intro, R.string.intranet_slide_one_header_text));
-            addSlide(SampleSlide.newInstance(R.layout.collaboration_intro2, R.string.collaboration_slide_one_text, R.drawable.dashboard_app_intro, R.string.dashboard_display_name));
-            addSlide(SampleSlide.newInstance(R.layout.collaboration_intro2, R.string.intranet_slide_three_text, R.drawable.departments_app_intro, R.string.intranet_slide_three_header_text));
-            addSlide(SampleSlide.newInstance(R.layout.collaboration_intro2, R.string.collaboration_slide_three_text, R.drawable.task_app_intro, R.string.collaboration_slide_three_header_text));
-            addSlide(SampleSlide.newInstance(R.layout.collaboration_intro2, R.string.collaboration_slide_four_text, R.drawable.files_app_intro, R.string.str_files_app_intro));
-            addSlide(SampleSlide.newInstance(R.layout.collaboration_intro2, R.string.collaboration_slide_six_text, R.drawable.chat_app_intro, R.string.collaboration_slide_six_header_text));
-
-        }
+        addSlide(SampleSlide.newInstance(R.layout.collaboration_intro2, R.string.collaboration_slide_two_text, R.drawable.feeds_app_intro, R.string.collaboration_slide_two_header_text));
+        addSlide(SampleSlide.newInstance(R.layout.collaboration_intro2, R.string.intranet_slide_one_text, R.drawable.company_app_intro, R.string.intranet_slide_one_header_text));
+        addSlide(SampleSlide.newInstance(R.layout.collaboration_intro2, R.string.collaboration_slide_one_text, R.drawable.dashboard_app_intro, R.string.dashboard_display_name));
+        addSlide(SampleSlide.newInstance(R.layout.collaboration_intro2, R.string.intranet_slide_three_text, R.drawable.departments_app_intro, R.string.intranet_slide_three_header_text));
+        addSlide(SampleSlide.newInstance(R.layout.collaboration_intro2, R.string.collaboration_slide_three_text, R.drawable.task_app_intro, R.string.collaboration_slide_three_header_text));
+        addSlide(SampleSlide.newInstance(R.layout.collaboration_intro2, R.string.collaboration_slide_four_text, R.drawable.files_app_intro, R.string.str_files_app_intro));
+        addSlide(SampleSlide.newInstance(R.layout.collaboration_intro2, R.string.collaboration_slide_six_text, R.drawable.chat_app_intro, R.string.collaboration_slide_six_header_text));
     }
 
     /**
      * Slide count depends on the build. TeamHealth gets four slides, then Leap gets two (dashboard
      * and departments), and any other build gets four guest-specific slides. As in
-     * addIntranetSlides, TeamHealth wins when both flags are true.
+     * init, isTeamHealthApp wins when both flags are true.
      */
     private void addGuestSlides() {
         if (getResources().getBoolean(R.bool.isTeamHealthApp)) {
